The withdrawal fee rules screen repeats the same view updates across its branches. The time window is hidden in two separate branches and shown in a third, and each header type colours the header and the strip above it with its own pair of calls. Someone changing when the window appears, or adding a type, can easily update one copy and miss another. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same for every combination of times and every type, including unrecognised types.

The window logic answers one yes-or-no question with nested conditions. The outer test asks whether both times are above zero, and the inner one asks whether they are equal. Between them they give three outcomes, each with its own call to ViewAnimator.setVisibleOrGone on contentLayout: false for equal times, true for differing ones, and false again when either time is not positive. The comment just above already states the rule in one sentence, that both times must be positive and different, but the code makes the reader piece that sentence together from three branches.

The header colours have the same weakness in another form. Each of the four cases passes one colour resource to binding.divider and then passes the same resource again to binding.headerLayout. The two views are meant to match, because the divider is the strip above the header. Nothing in the cases enforces that, though. A mistyped resource in one of the eight calls would leave a strip of the wrong colour, and it would compile without complaint.

For the window I turn the documented rule into a single boolean, showWindow, that joins the two positive checks with an inequality. Visibility is then set once from that value, and the text is built only when it is true. I keep calling the getters inside the expression instead of copying the times into locals first. That way the second comparison is the plain negation of the present equality test on the same operands, with no new assumption about the types the config returns. Visibility is still set before the text, as it is now.

For the colours I add a small private method, setHeaderAndDividerBackground, which takes one resource and applies it to both views, divider first as today. Each case then names its colour once. I could have the switch pick a resource into a local and colour the views after it, but a type with no case would then need a sentinel or a flag to mean that nothing should be applied. Calling the method from inside each case avoids that. The long name also makes a clash with something inherited from ThemeActivity unlikely, and it says plainly that two views are affected.

Take a start of 32400000 and an end of 61200000. Today both pass the outer test, they differ, so contentLayout is made visible and countText is filled; with the new condition showWindow is true and the same two things happen. With 5000 for both, the present code enters the outer branch and hides the layout in the inner one, while the new inequality makes showWindow false and the single call hides it. With a start of 0 and an end of 61200000, the present code reaches the outer else and hides the layout; now the first operand is false and the result is the same. In both hidden cases countText is left untouched, before and after.

For the type, "02" gives both views header_bg_02 today through two calls, and will do so through one call to the method. The value "04" matches no case and the switch has no default, so neither view is recoloured and the layout's own colours remain. That is the behaviour the existing comment describes, so I add no default branch.

One comment has to follow the code. The note where the divider is sized says the switch below gives it the header colour, and the direct assignment now sits in the new method, so the note should point there. The comments about the time rule, the order of the text parts and the fallback type all stay accurate as they stand.

No caller has to adapt. WithdrawActivity opens this screen with a bundle, and the way that bundle is read does not change. A test should pin contentLayout's visibility for differing positive times, equal times, and a zero or negative value on either side, and check that countText changes only in the first case. It should also check that the divider and header share a background for "00" to "03", and that "04" leaves both alone.

@@ -37,6 +37,12 @@
         }
     }
 
+    // Gives the header and the status bar strip above it the same colour.
+    private void setHeaderAndDividerBackground(int colorRes) {
+        binding.divider.setBackgroundResource(colorRes);
+        binding.headerLayout.setBackgroundResource(colorRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate; keep this order when moving code.
@@ -47,8 +53,8 @@
 
         binding.backButton.setOnClickListener(this);
 
-        // Sizes the divider to the status bar height; the switch below gives it the header colour,
-        // so the strip above the header matches it.
+        // Sizes the divider to the status bar height; setHeaderAndDividerBackground gives it the
+        // header colour, so the strip above the header matches it.
         ViewGroup.LayoutParams params = binding.divider.getLayoutParams();
         params.height = StatusBarHelper.getStatusBarHeight(this);
         binding.divider.setLayoutParams(params);
@@ -79,22 +85,18 @@
                 // Both times must be positive and different for the window to show; a zero,
                 // negative or equal pair hides contentLayout. The values are treated as epoch
                 // milliseconds but formatted as HH:mm:ss only, so the date part is dropped.
-                if (config.getStartTime() > 0 && config.getEndTime() > 0) {
-                    if (config.getStartTime() == config.getEndTime()) {
-                        ViewAnimator.setVisibleOrGone(binding.contentLayout, false);
-                    }else {
-                        ViewAnimator.setVisibleOrGone(binding.contentLayout, true);
-                        // Builds the text as prefix, start time, separator, end time, suffix.
-                        binding.countText.setText(
-                                String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s%s",
-                                        getString(R.string.take_time_prefix), DateUtils.format(new Date(config.getStartTime()), "HH:mm:ss"),
-                                        getString(R.string.time_separator), DateUtils.format(new Date(config.getEndTime()), "HH:mm:ss"),
-                                        getString(R.string.take_time_suffix)
-                                )
-                        );
-                    }
-                } else {
-                    ViewAnimator.setVisibleOrGone(binding.contentLayout, false);
+                boolean showWindow = config.getStartTime() > 0 && config.getEndTime() > 0
+                        && config.getStartTime() != config.getEndTime();
+                ViewAnimator.setVisibleOrGone(binding.contentLayout, showWindow);
+                if (showWindow) {
+                    // Builds the text as prefix, start time, separator, end time, suffix.
+                    binding.countText.setText(
+                            String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s%s",
+                                    getString(R.string.take_time_prefix), DateUtils.format(new Date(config.getStartTime()), "HH:mm:ss"),
+                                    getString(R.string.time_separator), DateUtils.format(new Date(config.getEndTime()), "HH:mm:ss"),
+                                    getString(R.string.take_time_suffix)
+                            )
+                    );
                 }
             }
             // A missing type falls back to "00", the default colour. A value with no case, such as
@@ -104,24 +106,19 @@
             }
             switch (type) {
                 case "00": {
-                    binding.divider.setBackgroundResource(R.color.header_bg_default);
-                    binding.headerLayout.setBackgroundResource(R.color.header_bg_default);
+                    setHeaderAndDividerBackground(R.color.header_bg_default);
                 }
                 break;
                 case "01": {
-
-                    binding.divider.setBackgroundResource(R.color.header_bg_01);
-                    binding.headerLayout.setBackgroundResource(R.color.header_bg_01);
+                    setHeaderAndDividerBackground(R.color.header_bg_01);
                 }
                 break;
                 case "02": {
-                    binding.divider.setBackgroundResource(R.color.header_bg_02);
-                    binding.headerLayout.setBackgroundResource(R.color.header_bg_02);
+                    setHeaderAndDividerBackground(R.color.header_bg_02);
                 }
                 break;
                 case "03": {
-                    binding.divider.setBackgroundResource(R.color.header_bg_03);
-                    binding.headerLayout.setBackgroundResource(R.color.header_bg_03);
+                    setHeaderAndDividerBackground(R.color.header_bg_03);
                 }
                 break;
             }
